This page sorts practical principles by whether the purpose behind an action is merely possible, actual, or absent, yet its text is only available as separate wrapped rows. Anyone wanting to quote what it says about one of these cases has to know the row numbers and glue the pieces together. Let callers ask the page for the sentence on a given kind of purpose and get it whole, emphasis intact. The page as displayed must not change.

The constructor stores the page as display rows, and the sentences that matter most here are broken wherever the row ran out of width. The sentence on an actual purpose starts in line[24] and finishes in line[25]; the one on the categorical imperative starts in line[26] and runs on over the next rows. Nothing in the class says which rows belong together, so that knowledge has to live in whoever wants the quotation, and it goes stale there if the text is rewrapped.

I want the page itself to hold that knowledge. The three cases form a small closed set, so a nested enum, Purpose, with POSSIBLE, ACTUAL and NONE fits better than a string key, which would need a rule for unknown words. Each constant carries its first and last row: 22 to 23, 24 to 25 and 26 to 29. A method, principleFor, walks that range and joins the rows with single spaces.

I considered storing each sentence a second time as an unbroken string. That would be simpler to read back, but the same wording would then stand in two places and a correction to the translation could reach only one of them. Searching the rows for words such as "actual" is no better: the word stands in line[24], the marked term assertorically stands in line[25], and the search would still have to work out where the sentence begins and ends. Fixed bounds are plain, and their one weakness, that they must move with the text, deserves a comment right beside the rows.

Take the actual purpose. Today the closest a caller gets is line[24], which is "In the second case, about an actual purpose, the hypothetical" and stops in mid-sentence; the rest needs a separate read of line[25]. With the method, principleFor(Purpose.ACTUAL) gives "In the second case, about an actual purpose, the hypothetical imperative is an assertorically practical principle." as one string, with the gms.STRONG prefix still before assertorically and the reset sequence still after it. For Purpose.NONE the result begins "The categorical imperative, which declares the action to be objectively necessary" and joins four rows in the same way.

The marking stays in because it is part of the row text and each marked phrase in these rows opens and closes within a single row, so joining cannot split a pair. The rows carry no trailing space, hence one space between neighbours and none before the first or after the last. Both bounds are inclusive, so the loop has to run up to and including the last row. The method only reads the array, so the stored rows, the footer and the length remain as the constructor sets them, and the displayed page should be the same.

A test should pin the complete string for all three purposes, including the marking, since an off-by-one in any bound shows up at once as a missing beginning or ending or a stray piece of the neighbouring text. It is also worth checking that line[24] and line[25] are unchanged after a call. One thing still to confirm is that Gms_page has no member called principleFor or Purpose already; a clash is unlikely given how specific the names are.

@@ -6,6 +6,22 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_40 extends Gms_page {
+
+  // The kinds of purpose by which this page sorts practical principles. Each one holds the first
+  // and last slot, both inclusive, of the sentence that the page gives to it.
+  enum Purpose {
+    POSSIBLE (22, 23),
+    ACTUAL (24, 25),
+    NONE (26, 29);
+
+    private final int firstRow;
+    private final int lastRow;
+
+    Purpose (int firstRow, int lastRow) {
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+    }
+  }
 
   Gms_st_40 () {
     this.edition = "st";
@@ -44,6 +60,8 @@
     line[23] = "imperative is a " + gms.STRONG + "problematically\u001b[0m practical principle.";
     line[24] = "In the second case, about an actual purpose, the hypothetical";
     line[25] = "imperative is an " + gms.STRONG + "assertorically\u001b[0m practical principle.";
+    // Purpose refers to the sentences in slots 22 to 29 by number. Rewrapping any of them means
+    // moving the bounds given there as well.
     line[26] = "The categorical imperative, which declares the action";
     line[27] = "to be objectively necessary in itself without reference";
     line[28] = "to any purpose, that is, even without any other end,";
@@ -53,4 +71,17 @@
     line[30] = "\n                  40  [4:414-415]\n";
     line[31] = "                                  [Student translation: Brandt]";
   }
+
+  // Returns the page's sentence on the given kind of purpose as one unbroken string. The rows are
+  // joined by single spaces and keep their gms.STRONG prefix and ANSI reset.
+  String principleFor (Purpose purpose) {
+    StringBuilder sentence = new StringBuilder();
+    for (int row = purpose.firstRow; row <= purpose.lastRow; row++) {
+      if (row > purpose.firstRow) {
+        sentence.append(' ');
+      }
+      sentence.append(line[row]);
+    }
+    return sentence.toString();
+  }
 }
